When a locked sheet has an unlock requested, the end of the next nested scroll clears the lock and always sends the sheet to the expanded state. Screens that want the sheet to settle half-expanded or collapsed after unlocking have no way to ask for that. They would have to fight the behaviour by changing the state again afterwards, which causes a visible double move. Callers should be able to choose which settled state a requested unlock lands in. Expanded stays the default, so existing screens keep working unchanged.

Today the deferred unlock sits in onStopNestedScroll. If the sheet is locked and unlockRequested is set, it clears locked and calls setState(3). A comment next to it says 3 is BottomSheetBehavior.STATE_EXPANDED. The target is therefore both hardwired and written as a bare number. Any caller that wants a different resting state after the unlock can only react after the fact. It would have to observe the expand and then issue another setState, and the user would see the sheet travel up and then back down.

The class's whole job is to decide when the sheet may move and where it goes once it is allowed to. Choosing the post-unlock destination belongs here, not in every fragment that uses it. The program already has a caller that sets the public locked field directly. At least one fragment also checks whether its sheet behavior is an instance of this class before configuring it, so that is a natural place to also pick a target.

I keep locked and unlockRequested exactly as they are: public fields, same meaning, with unlockRequested never cleared by this class. Existing callers assign them directly and must keep getting the same result. The new destination is a private field, unlockTargetState, initialised to STATE_EXPANDED. Untouched callers therefore still end up in the expanded state. STATE_EXPANDED is an inherited constant of BottomSheetBehavior, so it is reachable unqualified in the subclass and needs no import. I use it in place of the literal 3, and the "State 3 is…" comment goes away because the magic number is gone.

I considered a second public field to match the style of the other two. I chose a private field behind a getter and setter so the value can be validated. Some states cannot be a valid destination. STATE_DRAGGING and STATE_SETTLING are transient, and setState rejects them, so storing one would only fail later, at the end of some scroll, far from the mistake. Validating in setUnlockTargetState makes the error immediate, as an IllegalArgumentException whose message includes the offending value. I accept only STATE_EXPANDED, STATE_HALF_EXPANDED and STATE_COLLAPSED. STATE_HIDDEN only works when the sheet is hideable. Allowing it would make the outcome depend on separate configuration, so I leave it out rather than guess. STATE_HALF_EXPANDED is probably available, since the file already relies on the typed nested-scroll callbacks of the same library generation, but that still has to be checked against the dependency version.

I also add a small convenience, requestUnlock(int state). It sets the target through the validating setter and then sets unlockRequested to true. This keeps the common case to one call, and it cannot leave the flag set with an invalid target, because the setter throws before the flag is touched. The target stays stored afterwards. A later unlock requested through the bare field uses the same state, and the javadoc says so.

Several comments become false and need mending. The class header says the end of a nested scroll will "expand the sheet". The unlockRequested javadoc should say where the sheet goes. The inline comment in onStopNestedScroll says "expanding the sheet". All three now describe moving to the unlock target state, expanded by default.

Here is an example with the default. With locked true and unlockRequested true, the current code calls setState(3) when the nested scroll stops. The new code calls setState(unlockTargetState), which is STATE_EXPANDED, the same constant the old comment named. The visible result is identical. Now take a caller that first calls requestUnlock(STATE_COLLAPSED) while locked. The current code has no such call, and the sheet would go to the expanded state. The new code clears locked at the same moment and calls setState(STATE_COLLAPSED), so the sheet settles collapsed with no intermediate expand. A call like setUnlockTargetState(STATE_DRAGGING) throws immediately and leaves the stored target unchanged.

The edge cases mostly follow the existing flow. If the sheet is not locked when the scroll stops, the condition locked && unlockRequested is false and nothing happens, as before. Because unlockRequested is still never cleared, a caller who locks again will be unlocked again at the next nested-scroll stop, now into the chosen state. That matches today's behaviour apart from the destination. The lock-related touch, pre-scroll and fling handlers are unaffected.

A test should pin down four things. A freshly built behavior reports STATE_EXPANDED from getUnlockTargetState. setUnlockTargetState rejects a transient state and keeps the previous value. requestUnlock sets unlockRequested only when the state is valid. Driving onStopNestedScroll on a locked behavior with a collapsed target leaves locked false and the behavior's state set to collapsed rather than expanded.

@@ -2,7 +2,8 @@
  * Wraps BottomSheetBehavior with a public locked flag that cuts off dragging. While locked,
  * touches, nested scrolls and flings are not passed to the superclass, so the sheet does not move
  * and the events stay with the child views. Setting unlockRequested makes the end of a nested
- * scroll clear the lock and expand the sheet.
+ * scroll clear the lock and move the sheet to the unlock target state, which is expanded unless
+ * another settled state is chosen.
  */
 package com.torvevo.show4me.common.client.behavior;
 
@@ -24,14 +25,48 @@
      */
     public boolean locked;
     /**
-     * Only onStopNestedScroll reads this flag, and this class never clears it.
+     * Only onStopNestedScroll reads this flag, and this class never clears it. When it applies,
+     * the sheet moves to the unlock target state.
      */
     public boolean unlockRequested;
+    /**
+     * State the sheet is sent to when a requested unlock is applied. Defaults to STATE_EXPANDED.
+     */
+    private int unlockTargetState = STATE_EXPANDED;
 
     public LockableBottomSheetBehavior() {}
 
     public LockableBottomSheetBehavior(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Returns the state a requested unlock moves the sheet to.
+     */
+    public int getUnlockTargetState() {
+        return unlockTargetState;
+    }
+
+    /**
+     * Chooses the state a requested unlock moves the sheet to. Only settled states are accepted:
+     * STATE_EXPANDED, STATE_HALF_EXPANDED or STATE_COLLAPSED.
+     *
+     * @throws IllegalArgumentException for any other state
+     */
+    public void setUnlockTargetState(int state) {
+        if (!isUnlockTargetState(state)) {
+            throw new IllegalArgumentException("Unsupported unlock target state: " + state);
+        }
+        unlockTargetState = state;
+    }
+
+    /**
+     * Sets the unlock target state and requests an unlock, which is applied when a nested scroll
+     * stops while the sheet is locked. The target stays set for later requests.
+     */
+    public void requestUnlock(int state) {
+        setUnlockTargetState(state);
+        unlockRequested = true;
     }
 
     @Override
@@ -64,11 +99,11 @@
         if (!locked) {
             super.onStopNestedScroll(coordinatorLayout, child, target, type);
         }
-        // A requested unlock is applied once scrolling stops, expanding the sheet
+        // A requested unlock is applied once scrolling stops, moving the sheet to the unlock
+        // target state (expanded by default)
         if (locked && unlockRequested) {
             locked = false;
-            // State 3 is BottomSheetBehavior.STATE_EXPANDED.
-            setState(3);
+            setState(unlockTargetState);
         }
     }
 
@@ -82,4 +117,8 @@
     public boolean onTouchEvent(CoordinatorLayout parent, V child, MotionEvent event) {
         return !locked ? super.onTouchEvent(parent, child, event) : false;
     }
+
+    private static boolean isUnlockTargetState(int state) {
+        return state == STATE_EXPANDED || state == STATE_HALF_EXPANDED || state == STATE_COLLAPSED;
+    }
 }
